A slide menu row takes its title and icon only from XML attributes at construction, so a screen cannot change them afterwards, for example when the language or account state changes. Let code replace both on an existing row, with a longer title getting the room it needs.

The class comment states the limit plainly: the title and icon come from XML attributes read once at construction, while only the count label has setters that work later. A row whose label depends on runtime state, or one built in code with no attributes, therefore has no way to receive a title or an icon through this class. I want one setter for each, setTitleText and setIconResource, next to the existing count setters.

The icon is the easy half. According to the class comment, sizes derive from baseWidth, baseHeight and the natural text size of the title and count, so a new picture does not alter the icon's box and passing the resource to the ImageView is enough. The title is different, because its natural size feeds the rectangles that onMeasure and onLayout apply. Setting only the text would leave the old width in force. The comment on setUpdateDataNum describes that very behaviour for the count, and for a title it would probably mean clipped or wrapped words. Calling computeSize again would refresh the title too, but it would redo every other size for one label, so I measure just the title, store titleWidth and titleHeight, call computeRects and request a layout.

Order matters, since computeRects needs computeSize and initRects to have run. A title may well be set straight after construction, when titleRect is still null; in that case I only set the text and leave the measuring to computeSize, which takes the natural text size anyway. I bound the width by viewWidth with AT_MOST and leave the height free. A very long title can still reach under the count; I accept that here, because a tighter limit is a separate layout decision.

Suppose a sized row has viewWidth 805 and a title 80 pixels wide, and the replacement text naturally needs 200. Today there is no call to make that replacement, and the row keeps its 80-pixel title. With the new setter titleWidth becomes 200 and the rectangles are recomputed from it. A test should pin that growth, a shrink back to a shorter title, a title set before sizing that throws nothing, and an icon swap that leaves the icon's bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a slide menu: an icon, a title, a count label on the right and a divider line
  * under the title. The title, icon and visibility of the divider and count come from XML
- * attributes read once at construction. computeSize sets the sizes from baseWidth and baseHeight
+ * attributes read once at construction, after which setTitleText and setIconResource can replace
+ * the title and icon. computeSize sets the sizes from baseWidth and baseHeight
  * and from the title's and count's natural text size. computeRects turns those sizes into
  * rectangles that onMeasure and onLayout apply, so computeSize and initRects must both run before
  * computeRects. setUpdateDataNum and setRedTxtIsShow change the count label after construction.
@@ -205,6 +206,28 @@
     }
 
     /**
+     * Replaces the title. On a row that is already sized, the title is measured again so that the
+     * new text gets its own natural size; before that, computeSize does the measuring.
+     */
+    public void setTitleText(CharSequence text){
+        title.setText(text);
+        if(titleRect != null){
+            title.measure(
+                    MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            titleWidth = title.getMeasuredWidth();
+            titleHeight = title.getMeasuredHeight();
+            computeRects();
+            requestLayout();
+        }
+    }
+
+    /** Replaces the icon; its size does not depend on the image. */
+    public void setIconResource(int resId){
+        icon.setImageResource(resId);
+    }
+
+    /**
      * Makes the count visible and sets its text. Its width stays the one measured in computeSize,
      * so it is laid out into that rectangle.
      */
